A start that fails in `a` leaves the client half started for good. If a table name cannot be resolved, the `IllegalArgumentException` arrives after the service is bound, and later calls silently do nothing. If the platform refuses the bind, the observer is still registered and no later call tries again.

A failed start should leave nothing bound, registered or counted, and a later call should start from scratch. An unknown table should throw on every call, before any bind. A refused bind should still return normally, and exceptions from binding should still reach the caller. Calls after a successful start must remain no-ops.

The function `a` is meant to be a one-time start. It flips `e` from true to false with `compareAndSet`, calls `bindService` with `k`, resolves the observer's table names to ids, and then registers the observer with the tracker. The flag is therefore spent before any of the steps that can fail, and nothing gives it back. Two of those steps can fail in practice: the name lookup and the bind itself.

The lookup failure is the plainer one. Each resolved name is looked up in `triggers.f`, and a missing entry throws `IllegalArgumentException`. The comment there promises that this happens before anything is stored in the tracker, which is true, but `bindService` has already run by then. The caller gets an exception and is left with a live binding. A second call finds `e` false and returns without a word, so the error shows up only once.

The bind failure is quieter. `bindService` returns false when the platform cannot bring up the service or the client may not bind to it, and the present code drops that result. It goes on to register the observer and, as the header comment says, to raise the reference counts, although no service will ever answer. If `bindService` throws a `SecurityException` instead, nothing is registered, but `e` is still false and the client cannot be started again.

Take an observer whose only name is "Orders", with no entry for "orders" in either map. Today the first call sets `e` to false, binds the service and throws "There is no table with name Orders", and the second call returns normally with the service still bound. With the new order, the first call throws the same message while `e` is true and nothing is bound, and the second call throws it again. The maps probably never change after construction, so a retry does not cure this case, but the misconfiguration stays visible.

Now take resolvable names and a `bindService` that returns false. Today `a` returns normally with `e` false and the observer registered, and a later call does nothing even if the service has become available. Under the new lines `a` still returns normally, but `e` is true again and the observer is not registered. If a later call gets true from `bindService`, it registers the observer and counts its tables exactly as a successful first call would.

For the lookup I prefer moving the work to undoing it. Resolving names only reads the tracker's maps, so it can run before the flag is claimed, and an exception then has nothing to roll back. The alternative is to keep the order and unbind in a catch block, but that starts a service only to drop it, and it adds a cleanup path for an error that can be known in advance. The price is that two concurrent first calls may both resolve the names, which is harmless.

Moving the lookup ahead of `compareAndSet` would also make every later call repeat it. A plain read of `e` at the top avoids that, so a call after a successful start returns at once. That read is only a shortcut. `compareAndSet` still decides which of several concurrent callers goes on to bind, so two callers that both see true cannot both register.

The bind cannot be checked in advance, so it does need undoing. The platform expects `unbindService` to be called for a connection even when the bind was refused or raised a `SecurityException`, because it may already have recorded that connection. This matters here because `o_2` casts its `b` to `p_2`, so a connection left behind also keeps this client reachable. The cleanup therefore belongs in a finally block that runs whenever the bind did not succeed.

The order inside that cleanup matters. The connection has to be released before `e` goes back to true. Otherwise another thread could claim the flag and bind through the same `k`, and the first thread's `unbindService` would then tear down the good binding. If the platform holds no record of `k`, `unbindService` throws `IllegalArgumentException`. I swallow only that one, so that it neither hides the exception from `bindService` nor leaves `e` stuck at false.

Registration stays after the bind, as it is today, so a refused bind can simply return before the tracker is touched. Registering first would mean removing the observer and lowering the counts on failure, which is more code and opens a window in which the tables count as observed for nothing. One limit remains: a call that arrives while another call is still binding returns at once, and it does not retry if that bind is then refused. A later call does, and I think that is enough.

Some effects are visible to callers. When both the lookup and the bind would fail, the lookup exception now wins, because it comes first. Code elsewhere that reads `e` will see true after a failed start, where it sees false today. Shutdown code probably uses the flag to decide whether there is anything to undo, and true is the right answer once the connection has been released, but those readers still have to be checked. The header comment also needs care, since it says that the service is bound once and that the observer is registered unconditionally.

Tests should pin down four cases with a fake context. An unknown table throws on two successive calls, with no `bindService` call at all. A false result leads to one `unbindService` with the same connection, leaves `e` true and the observer unregistered, and a second call that is accepted registers it. A `SecurityException` from `bindService` reaches the caller unchanged, even when `unbindService` throws `IllegalArgumentException`, and leaves `e` true. After a successful start, a further call neither binds nor registers again.

@@ -1,9 +1,10 @@
 /*
  * Connects one database's invalidation tracker to a bound invalidation service in another process.
- * Calling a binds the service once through [k], which then stores the remote in [g] and the Int it
+ * Calling a binds the service through [k], which then stores the remote in [g] and the Int it
  * returns in [f]. Table names sent by the service arrive on binder [j], which emits them on [h]
  * within scope [d]. Calling a also registers observer [i] with the tracker and raises the
- * reference count of every table that observer resolves to.
+ * reference count of every table that observer resolves to, provided that the bind is accepted. A
+ * start that fails leaves nothing bound or registered, and a later call starts from scratch.
  */
 package androidx.room
 
@@ -45,6 +46,10 @@
     @JvmField
     val d: CoroutineScope = invalidationTracker.a.coroutineScope
 
+    /**
+     * True while the client is not started. A start sets it to false before it binds, and it is set
+     * back to true when the bind is refused or throws, so that a later start can try again.
+     */
     @JvmField
     val e = AtomicBoolean(true)
 
@@ -66,35 +71,24 @@
     val k: o_2 = o_2(this, 0)
 
     fun a(serviceIntent: Intent) {
-        // compareAndSet lets only the first call bind and register, and every later call does
-        // nothing.
+        // Once the client is started, every later call does nothing.
+        if (!e.get()) {
+            return
+        }
+        // A resolved name that the tracker does not know throws here, before e is claimed and before
+        // anything is bound or stored in the tracker.
+        val resolvedNames = resolveNames(i.d as Array<String>)
+        val tableIds = findTableIds(resolvedNames)
+        // compareAndSet lets only one of several concurrent calls bind and register.
         if (e.compareAndSet(true, false)) {
-            c.bindService(serviceIntent, k, Context.BIND_AUTO_CREATE)
+            if (!bind(serviceIntent)) {
+                return
+            }
 
             // register the observer with the tracker and count its tables as observed
             val observer = i
             val tracker = b
             val triggers = tracker.c
-            val names = observer.d as Array<String>
-            val resolvedNames = buildSet<String> {
-                // Every name is resolved. When triggers.c maps it (lowercased), the
-                // mapped names replace it.
-                for (tableName in names) {
-                val viewTables = triggers.c[tableName.lowercase(Locale.ROOT)]
-                if (viewTables != null) {
-                    addAll(viewTables)
-                } else {
-                    add(tableName)
-                }
-                }
-            }.toTypedArray()
-            // A resolved name that is missing from triggers.f throws IllegalArgumentException
-            // before anything is stored in the tracker.
-            val tableIds = IntArray(resolvedNames.size) { index ->
-                val tableName = resolvedNames[index]
-                triggers.f[tableName.lowercase(Locale.ROOT)]
-                    ?: throw IllegalArgumentException("There is no table with name $tableName")
-            }
             val wrapper = u_2(observer, tableIds, resolvedNames)
             // Under the lock, an existing entry for the observer is kept and returned as previous.
             // Otherwise put stores the wrapper and returns null.
@@ -120,4 +114,45 @@
             }
         }
     }
+
+    /** Replaces every name that the tracker maps (lowercased) with the names it is mapped to. */
+    private fun resolveNames(names: Array<String>): Array<String> = buildSet<String> {
+        for (tableName in names) {
+            val viewTables = b.c.c[tableName.lowercase(Locale.ROOT)]
+            if (viewTables != null) {
+                addAll(viewTables)
+            } else {
+                add(tableName)
+            }
+        }
+    }.toTypedArray()
+
+    /** Looks up the id of every table, and throws IllegalArgumentException for an unknown name. */
+    private fun findTableIds(names: Array<String>): IntArray = IntArray(names.size) { index ->
+        val tableName = names[index]
+        b.c.f[tableName.lowercase(Locale.ROOT)]
+            ?: throw IllegalArgumentException("There is no table with name $tableName")
+    }
+
+    /**
+     * Binds the service through [k] and returns whether the platform accepted the bind. If it did
+     * not, the connection is released first and [e] is set back to true only afterwards, so that
+     * the release cannot hit the binding of another start.
+     */
+    private fun bind(serviceIntent: Intent): Boolean {
+        var bound = false
+        try {
+            bound = c.bindService(serviceIntent, k, Context.BIND_AUTO_CREATE)
+        } finally {
+            if (!bound) {
+                try {
+                    c.unbindService(k)
+                } catch (ignored: IllegalArgumentException) {
+                    // The platform holds no record of k, so there is nothing to release.
+                }
+                e.set(true)
+            }
+        }
+        return bound
+    }
 }
